On the puzzle result screen, a user can pick photos from the album and place them over the finished picture. If they back out of the placing screen without saving, the picked photos are lost, and the next visit to the album starts with nothing selected. Someone who only wants to swap one photo has to find all of them again. The album should come up with the last picked photos already selected, even if the system has recreated the result screen in between. Once a picture has been saved, the next visit should start empty again.

The album button builds an EasyPhotos album from scratch on every tap. It sets a count of four, turns the puzzle menu on, turns the clean menu and GIFs off, and starts the picker with `easyPhotosRequestCode`. Nothing in that chain says what the user chose last time, so every visit begins with no photo selected.

The result side has the same gap. `onActivityResult` reads the list of `Photo` objects into a local value, `resultPhotos`, and the fields next to `picFilePath` hold no trace of the selection. When `GestureImageActivity` comes back without `RESULT_OK`, the early return ends handling. That return is fine in itself, but by then the selection no longer exists anywhere on this screen.

Take a user who picks photos A, B and C, opens the placing screen, sees that C does not fit and presses back. Under the present lines the cancelled result is ignored and the next tap on the button opens an album with zero photos selected, so A and B have to be found again along with the replacement. With the new lines the field still holds A, B and C, the album opens with those three marked, and the user unticks C and ticks D. The limit of four still leaves one slot free.

The remedy is to let the activity own the last selection in a field, `lastPickedPhotos`, and hand it to the album builder through `setSelectedPhotos`, which EasyPhotos provides for this purpose. I keep the `Photo` objects and not only their URIs, because the builder takes photos and because the list arrives in that form from the picker anyway. No conversion is needed in either direction.

Another way would be to reopen the album automatically whenever the placing screen is cancelled. I decide against it: a user who backs out may simply want to leave, and an album jumping up in front of them would be a new obstacle. Keeping the return to this screen as it is and only changing how the album starts is the smaller surprise.

The field is assigned as soon as the picker returns its list, before the size check. That ordering matters for an empty list. If a user clears the selection and the picker hands back nothing, the field becomes empty as well, so photos they deliberately dropped do not reappear. A result without the extra returns earlier and leaves the previous selection alone, and so does a cancelled album, since the `RESULT_OK` check comes first.

A field alone is not enough. While the album or the placing screen is in front, this activity is in the background, and the system may destroy it and build it again later. The field would then be empty at exactly the moment it is needed. So `onSaveInstanceState` writes the list under its own key and `onCreate` reads it back. `Photo` already travels as a parcelable in the picker's result, so the bundle can carry it, and with at most four entries the saved state stays small. The restore happens in `onCreate`, ahead of any pending activity result, so a result that arrives after recreation works on the restored list.

The selection also needs an end. When `GestureImageActivity` returns `RESULT_OK`, the photos have become part of a saved picture, and offering them again would make the user untick them before starting something new. In the example, after A, B and D are saved, the field is replaced by an empty list and the next album shows nothing selected, just as it does today. The toast text stays as it is. A freshly started result screen has no saved state, so it begins empty too and never inherits photos from another puzzle.

I only call `setSelectedPhotos` when there is something to pass. With an empty list the builder receives exactly the same settings as today, which keeps the first visit free of any dependence on how the library treats an empty preselection. The configuration moves into a small `openAlbum` function, because the builder now has a conditional step and the click listener reads better as a guard followed by one call. The guard on `picFilePath` stays in front of it.

One case I leave to the library is a remembered photo that is deleted from the device before the album opens again. EasyPhotos probably matches preselected photos against what it finds while scanning, in which case a missing one just does not show up as selected. The order of the preselected photos may likewise follow the album and not the order of the earlier taps. Both should be checked on a device, but neither is worse than starting from nothing.

From the outside, the screen is started as before. `PuzzleDetailActivity` refers to this class, and `PhotoFramesTest` asserts that it is the component started from the detail screen; no extra is introduced and the class name does not change, so both keep working. The two comments that describe the flow, at the top and beside the early return, need to mention the kept selection, since a reader would otherwise assume a cancelled result has no bearing on what comes next.

A test should deliver an OK album result with three photos, then a cancelled placing result, tap the button again and check that the album is given those three. A second should do the same with the activity recreated between the cancel and the tap. A third should deliver an OK placing result and check that the following album gets no preselection, and a fourth should confirm that cancelling the album itself keeps the earlier photos.

@@ -4,7 +4,9 @@
  * through FzApp. The other button opens the EasyPhotos album. The chosen photos' URIs are passed
  * with picFilePath as the background to GestureImageActivity. Both launches return through
  * onActivityResult, where the request code picks the branch, and an OK result from
- * GestureImageActivity shows a saved toast.
+ * GestureImageActivity shows a saved toast. The last picked photos are kept, also when the system
+ * recreates this screen, and are already selected when the album is opened again. Once a picture
+ * has been saved, they are forgotten and the album starts empty.
  */
 package com.welsatec.fz.ui.main.f_template
 
@@ -37,6 +39,15 @@
      * nothing.
      */
     private var picFilePath: String? = null
+    /**
+     * Key of lastPickedPhotos in the saved instance state.
+     */
+    private val lastPickedPhotosKey = "lastPickedPhotos"
+    /**
+     * The photos of the last album result, preselected when the album is opened again. Empty before
+     * the first pick and after a successful save.
+     */
+    private var lastPickedPhotos: ArrayList<Photo> = ArrayList()
 
     override val binding: ActivityPuzzleSuccBinding
         get() = bindingLazy
@@ -46,6 +57,11 @@
         // Both extras are read once, and either may be null.
         fromType = intent.getStringExtra("fromType")
         picFilePath = intent.getStringExtra("picFilePath")
+        // The screen may be recreated while the album or GestureImageActivity is in front. The
+        // picked photos are restored here, before a pending activity result arrives.
+        savedInstanceState?.getParcelableArrayList<Photo>(lastPickedPhotosKey)?.let {
+            lastPickedPhotos = it
+        }
         binding.backBtn.setOnClickListener {
             finish()
         }
@@ -64,18 +80,38 @@
             // The picked photos are placed over picFilePath, so the picker is not opened without
             // it.
             if (picFilePath == null) return@setDebouncedClickListener
-            val builder = EasyPhotos
-                .createAlbum(this@PuzzleSuccActivity, false, false, GlideImageLoader.getInstance())
-            // The album allows at most four photos, with the puzzle menu on, the clean menu off
-            // and GIFs excluded.
-            builder.setCount(4).setPuzzleMenu(true)
-                .setCleanMenu(false).setGif(false).start(easyPhotosRequestCode)
+            openAlbum()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(lastPickedPhotosKey, lastPickedPhotos)
+    }
+
+    /**
+     * Opens the album with the last picked photos already selected, so that a selection can be
+     * adjusted after GestureImageActivity was left without saving.
+     */
+    private fun openAlbum() {
+        val builder = EasyPhotos
+            .createAlbum(this, false, false, GlideImageLoader.getInstance())
+        // The album allows at most four photos, with the puzzle menu on, the clean menu off
+        // and GIFs excluded.
+        builder.setCount(4).setPuzzleMenu(true)
+            .setCleanMenu(false).setGif(false)
+        // lastPickedPhotos comes from this same album, so it never exceeds the count above.
+        if (lastPickedPhotos.isNotEmpty()) {
+            builder.setSelectedPhotos(lastPickedPhotos)
+        }
+        builder.start(easyPhotosRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results are ignored for both request codes. They leave
+        // lastPickedPhotos alone, so backing out of the album or of GestureImageActivity does not
+        // lose the selection.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -85,6 +121,9 @@
                 // The picker returns its selection under this key. A missing extra ends handling.
                 val resultPhotos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                     ?: return
+                // Kept for the next time the album is opened. An empty selection is kept as well,
+                // so that photos the user has dropped do not come back.
+                lastPickedPhotos = resultPhotos
                 val uriList: ArrayList<Uri> = ArrayList()
                 // An empty selection opens nothing.
                 if (resultPhotos.size > 0) {
@@ -103,6 +142,9 @@
             }
             // Reached only when GestureImageActivity returns RESULT_OK.
             saveRequestCode -> {
+                // The picked photos are part of the saved picture now, so the next album starts
+                // without a selection.
+                lastPickedPhotos = ArrayList()
                 toast("保存成功")
             }
         }
